The pulsator command set declares twelve alarm codes, but nothing ties them together. A caller that receives an alarm code has to compare it against each constant by hand to learn what it means. It also cannot tell a real fault from the "alarm cleared" code without knowing that one constant by name. We want a readable description for every declared alarm code, a fallback text for codes the table does not know, and a simple way to ask whether a code is a fault. These tables must not be changeable by callers. The existing constants and the running status map must stay exactly as they are.

The interface is a catalogue of string codes for one pulsator model. The model class implements it to pick up the constants. Its one piece of logic is RUNNINGSTATUSMAP, which turns a running status code into an UpWashRunningStatus. The alarm codes, ALARM_DISARMED through ALARM_DISPLAY_BOARD_COM_ERROR, are twelve bare constants. Each has a one-line Chinese javadoc saying what it means. That meaning exists only in comments. At runtime a caller holding "50g004" has no way to get the text 脱水故障 other than a chain of twelve equality checks that it writes and keeps in sync itself. Every place that shows or logs alarms probably repeats that chain. A new alarm code added here would not reach those places unless someone also finds and updates every chain.

The second gap is classification. ALARM_DISARMED, "50g000", sits among the alarm codes with the same prefix, but it means the alarm has been cleared. It is not a fault. A caller that treats "any 50g code" as a fault gets the wrong answer for exactly that code. Nothing in the interface marks it as different apart from its javadoc.

The feature I want is a pair of lookup tables at the end of the interface, next to RUNNINGSTATUSMAP, plus one constant for unknown codes. ALARM_DESCRIPTION_MAP maps each of the twelve alarm codes to its description. FAULT_ALARM_SET holds the eleven codes that report a fault. ALARM_UNKNOWN_DESCRIPTION is the text a caller shows when the map has no entry. Together these let a caller turn an incoming alarm code into text with one get, and decide whether it is a fault with one contains. Nobody has to copy constant names around.

The code already suggests another route: an enum of alarms, like UpWashRunningStatus for running states. I am not taking it here. That enum lives elsewhere in the program, and this change should stay inside this interface. A map from code to string also follows the shape RUNNINGSTATUSMAP already has, so readers of the file meet the same pattern twice. The description strings are the same Chinese texts the javadocs already carry. The map therefore adds no new wording. It only makes the existing wording available at runtime.

The header comment of the file says the only logic is RUNNINGSTATUSMAP. That stops being true, so the header has to describe all three tables. The header also stresses that a string like "30g100" means several things and must be read with its key. Alarm codes do not have that problem. Every alarm constant starts with "50g", and no other constant in the interface uses that prefix. The status values are "30g", the counters and query keys "60g", and the commands "20g". So the alarm tables can safely be looked up by string alone, unlike RUNNINGSTATUSMAP. I say this in the header and in the map's javadoc, because a reader who has just read the warning about "30g100" will otherwise wonder about it.

RUNNINGSTATUSMAP's own comment points out that it is a plain HashMap in a static field, so a change made through it is seen by every user. I will not change that map. Callers may rely on its type or behaviour, and the task is not about it. The new tables have no such history, so I wrap them at creation: Collections.unmodifiableMap around the map and Collections.unmodifiableSet around the set. A put on either now throws instead of silently changing shared state. The double-brace anonymous subclass stays as the way to fill them, so the style matches RUNNINGSTATUSMAP. The wrapped object is what the field holds, so nothing outside can reach the mutable inner instance. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

For ALARM_DISARMED I extend its javadoc. It now says the code is described in ALARM_DESCRIPTION_MAP but left out of FAULT_ALARM_SET. Someone reading the constant then learns the classification without scrolling to the end. ALARM_LID_OPEN, "50g003", is the one borderline case. An open lid is arguably a state rather than a fault. Still, it is declared among the alarm codes and the device raises it as an alarm, so I keep it in the fault set and say so in the set's javadoc. Everything else in the alarm block is clearly a fault: lid lock error, timeouts, dehydration error, sensor, overflow, overweight and the three board communication errors.

ALARM_UNKNOWN_DESCRIPTION goes right after the last alarm code, so it reads as part of the alarm block. Its value is 未知告警. It is a display text, not a protocol code, and it starts with no protocol prefix, so it cannot be mistaken for a device value. I also add a line to the QUERY_ALL_ALARMS javadoc. The codes that come back in answer to that query are probably the 50g codes above, and this is the natural place to point a reader at the two tables.

Two examples show the difference. Today a caller with "50g004" must have written a branch comparing against ALARM_TUOSHUI_ERROR to show anything. Afterwards ALARM_DESCRIPTION_MAP.get("50g004") returns "脱水故障" and FAULT_ALARM_SET.contains("50g004") is true. For "50g000", get returns "解除报警" and contains is false, so a caller can clear its fault display instead of showing a new fault. RUNNINGSTATUSMAP.get("50g004") returns null both before and after, because that map is untouched.

For an unknown code such as "50g00c", which is not declared here, ALARM_DESCRIPTION_MAP.get returns null and FAULT_ALARM_SET.contains returns false. Treating an unknown code as "not a known fault" is the conservative reading for the set. The caller decides what to do about it, and ALARM_UNKNOWN_DESCRIPTION gives it a ready text for display. I state both outcomes in the javadocs so nobody assumes the map falls back on its own. It is a plain map, and get on a missing key gives null.

The counts matter, because a future reader checking the tables will count. The map holds twelve entries, codes 50g000 to 50g00b with none repeated, so no put overwrites another. The set holds eleven, the same codes minus ALARM_DISARMED. Each put uses the constant name rather than a literal, so a code change in one constant cannot drift out of the tables.

Nothing that callers use today changes. No constant is renamed or given a new value. RUNNINGSTATUSMAP keeps its type, contents and mutability. The model class that implements this interface simply inherits three more fields. Inherited interface constants can shadow or clash with fields of the same name in an implementing class. So I chose names that follow the existing upper-case style and do not echo anything already declared here. Whether the superclass of the model declares anything with these names still has to be checked. That is unlikely given its naming.

A test should pin down several things. ALARM_DESCRIPTION_MAP has exactly twelve keys, and each equals one of the ALARM_ constants. FAULT_ALARM_SET has eleven entries and does not contain ALARM_DISARMED. Every member of FAULT_ALARM_SET is also a key of ALARM_DESCRIPTION_MAP. get on an undeclared code returns null. put on the map and add on the set each throw UnsupportedOperationException. A further check that no ALARM_ code is a key of RUNNINGSTATUSMAP would guard the claim that the prefixes keep the tables apart.

@@ -1,8 +1,11 @@
 /*
  * Declares the codes for a related pulsator model as interface constants: alarm codes, usage
  * counters, command keys, lid and running status values, and session codes such as the heartbeat
- * and end symbol. The only logic is RUNNINGSTATUSMAP, which turns a status code reported under
- * RUNNING_STATUS_KEY into an UpWashRunningStatus. As in the other command set, one string can
+ * and end symbol. The only logic lies in the lookup tables at the end. RUNNINGSTATUSMAP turns a
+ * status code reported under RUNNING_STATUS_KEY into an UpWashRunningStatus. ALARM_DESCRIPTION_MAP
+ * gives the description of each alarm code, and FAULT_ALARM_SET holds the alarm codes that report
+ * a fault. Alarm codes all start with "50g" and share no string with any other constant here, so
+ * the two alarm tables may be looked up by string alone. As in the other command set, one string can
  * stand for several things. For example, "30g100" means standby, lid unlocked, lid closed, no
  * drying program and force delete off. So a value must be read together with its key before it is
  * passed to the map or compared.
@@ -11,12 +14,18 @@
 
 import com.galdarix.uhome.wash.businesslogic.washdevice.enumeration.UpWashRunningStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface MS85BZ1528U1Command {
     /**
      * 解除报警
+     * <p>
+     * This code means the alarm is cleared. It has a description in ALARM_DESCRIPTION_MAP but is
+     * not a fault, so FAULT_ALARM_SET does not contain it.
      */
     String ALARM_DISARMED = "50g000";
 
@@ -74,6 +83,14 @@
      * 与显示板通信故障
      */
     String ALARM_DISPLAY_BOARD_COM_ERROR = "50g00b";
+
+    /**
+     * 未知告警描述
+     * <p>
+     * Text to show for an alarm code that ALARM_DESCRIPTION_MAP does not hold. It is a display
+     * text only and is never sent to or received from the device.
+     */
+    String ALARM_UNKNOWN_DESCRIPTION = "未知告警";
 
     /**
      * These counter keys match the strings in MS85BZ15288GU1Command. UP_WATER_COUNT equals
@@ -263,6 +280,9 @@
 
     /**
      * 查询所有告警
+     * <p>
+     * The alarm codes that come back are probably the "50g" codes above. Each can be turned into
+     * text with ALARM_DESCRIPTION_MAP and tested with FAULT_ALARM_SET.
      */
     String QUERY_ALL_ALARMS = "20g1ZY";
 
@@ -312,4 +332,57 @@
 
     };
 
+    /**
+     * 告警码与告警描述的对应表
+     * <p>
+     * 1、Key: 下位机上传的告警码 2、Value: 告警描述
+     * <p>
+     * The map holds the twelve distinct alarm codes, ALARM_DISARMED included, so no put overwrites
+     * another. A code outside these gives null from get; ALARM_UNKNOWN_DESCRIPTION is the text to
+     * show then. Unlike RUNNINGSTATUSMAP, this map is wrapped so that no user can change it, and a
+     * put on it throws UnsupportedOperationException.
+     */
+    Map<String, String> ALARM_DESCRIPTION_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put(ALARM_DISARMED, "解除报警");
+            put(ALARM_LID_LOCK_ERROR, "洗衣盖锁故障");
+            put(ALARM_DRAIN_TIMEOUT, "排水超时故障");
+            put(ALARM_LID_OPEN, "洗衣盖打开");
+            put(ALARM_TUOSHUI_ERROR, "脱水故障");
+            put(ALARM_WATER_INTAKE_TIMEOUT, "进水超时故障");
+            put(ALARM_WATER_LEVEL_SENSOR_ERROR, "水位传感器故障");
+            put(ALARM_WATER_OVERFLOW, "溢水故障");
+            put(ALARM_BIANPIN_BOARD_COM_ERROR, "与变频板通信故障");
+            put(ALARM_FENGGAN_OVERWEIGHT, "风干过重故障");
+            put(ALARM_POWER_BOARD_COM_ERROR, "与电源板通信故障");
+            put(ALARM_DISPLAY_BOARD_COM_ERROR, "与显示板通信故障");
+        }
+
+    });
+
+    /**
+     * 故障告警码集合
+     * <p>
+     * Holds the eleven alarm codes that report a fault, that is every code in ALARM_DESCRIPTION_MAP
+     * except ALARM_DISARMED. ALARM_LID_OPEN is kept, as it is declared among the alarm codes. A code
+     * outside these, known or not, gives false from contains. Like ALARM_DESCRIPTION_MAP, the set
+     * cannot be changed.
+     */
+    Set<String> FAULT_ALARM_SET = Collections.unmodifiableSet(new HashSet<String>() {
+        {
+            add(ALARM_LID_LOCK_ERROR);
+            add(ALARM_DRAIN_TIMEOUT);
+            add(ALARM_LID_OPEN);
+            add(ALARM_TUOSHUI_ERROR);
+            add(ALARM_WATER_INTAKE_TIMEOUT);
+            add(ALARM_WATER_LEVEL_SENSOR_ERROR);
+            add(ALARM_WATER_OVERFLOW);
+            add(ALARM_BIANPIN_BOARD_COM_ERROR);
+            add(ALARM_FENGGAN_OVERWEIGHT);
+            add(ALARM_POWER_BOARD_COM_ERROR);
+            add(ALARM_DISPLAY_BOARD_COM_ERROR);
+        }
+
+    });
+
 }
